The main menu works out where each row sits in two different ways. The bar, label and ring use one long expression that is repeated four times. The three icons each use their own formula. These two do not always agree. On a screen with an odd height, the bar and ring for the bottom row sit one pixel above the icon they belong to. The size of the menu is also spread across magic numbers: the row bounds in navigation, the slide target of 130 and its step. The row layout needs one definition, so the highlight always lines up with its icon.

Today `render` places the highlight for the selected row with a single closed-form expression: `GameScreen.screenHeight / 2 * selectedIndex - 29 * selectedIndex + (GameScreen.screenHeight - 174) * (1 - selectedIndex) / 4`. It is copied into the `drawRegion` call for the bar, into the label's `drawString`, and into both `drawArc` calls for the ring. Each copy has its own offset (+10, +17, +10, +9). The three icons below are drawn with three separate expressions: `(h - 174) / 4`, `h / 2 - 29` and `h - 58 - (h - 174) / 4`. The comment claims the two sets match.

They do not always match. For row 2 the closed form computes `h / 2 * 2 - 58`. With integer division, `h / 2 * 2` is `h - 1` when `h` is odd. With h = 320 everything agrees: the closed form gives 36, 131 and 226, and so do the icon formulas. With h = 321 the gap term `(321 - 174) / 4` is 36. The icon for row 2 lands at 321 - 58 - 36 = 227, but the closed form gives 160 * 2 - 58 + (-147) / 4 = 320 - 58 - 36 = 226. So the bar, label and ring for the last row sit one pixel above the icon they are meant to surround. Rows 0 and 1 agree for any height, because the `h / 2` term only doubles up in row 2.

The root cause is that the layout has no single owner. Five places each know a piece of it. Even on screens where nothing is off, nobody can change the row height or the spacing without rewriting five expressions. The closed form is also very hard to read: it folds a three-way choice into arithmetic on `selectedIndex`.

I want one private helper, `rowY(int row)`, that returns the top of a row. The icons loop over it, and the bar, label and ring all offset from `rowY(selectedIndex)`. The helper carries the icon formulas over exactly. Row 0 is the gap `(h - ROW_HEIGHT * 3) / 4`. Row 1 is `h / 2 - ROW_HEIGHT / 2`, which is `h / 2 - 29`. The last row is `h - ROW_HEIGHT - gap`. I take the icon formulas rather than the closed form as the truth, because the icons are what the player sees as the rows. The highlight exists to mark them. With h = 320 nothing moves: 36, 131 and 226, so the bar at 46, 141 or 236 and the label at 53, 148 or 243 are unchanged. With h = 321, row 2's icon stays at 227, while the bar moves from 236 to 237 and the ring's inner circle from 236 - frameCounter to 237 - frameCounter. This is the only visible difference.

I considered a general formula that spreads any number of rows evenly, for example `free * (i + 1) / (n + 1) + 58 * i`. It is tempting, because it would make the row count truly arbitrary. But it rounds differently from the current icon positions. At h = 321 it would put row 2 at 226 and move the icon itself, which the task does not ask for. A switch with the three existing formulas keeps the icons exactly where they are. It is also honest about the design: the menu is a fixed three-row screen with a centred middle row and a mirrored bottom row.

The icons need a lookup by row as well, so the drawing can loop. I am not caching them in an array in the constructor. `GameScreen` builds its `MenuScreen` as a field initializer, which probably runs before `ImageBank` has loaded anything. A snapshot taken there could hold nulls. A small static `rowIcon(int row)` switch that reads `ImageBank` at draw time avoids that. It returns `Image`, so `javax.microedition.lcdui.Image` has to be imported next to `Graphics`.

The draw order stays as it is: background, bar, label, icons, ring, soft keys. The ring overlaps the icon on purpose. The ring's x coordinates 19 and 18 become `ICON_X + 9` and `ICON_X + 8`, with `ICON_X` at 10. So if the icon column ever moves, the ring follows it. The bar's x of 60 and the label's x of 80 stay as literals, since they do not depend on the icon.

Navigation in `update` also hard-codes the menu's size. It decrements to -1 or increments to 3, skips the slide reset in those cases, and relies on a clamp to 0..2 afterwards. I am replacing this with plain bounds checks against `menuLabels.length - 1`. Key 2 moves up only when `selectedIndex > 0`, and key 8 moves down only when `selectedIndex < menuLabels.length - 1`. Each resets `slideProgress` only when it actually moves. This behaves the same as before. Pressing up on row 0 left the bar fully out and the index at 0, and it still does. `clearKeys` is still called either way. Once the index can no longer leave its range, the clamp has nothing to do, so I am dropping it and rewording the comment that pointed to it. `selectedIndex` is static but is only ever assigned in this class, so no outside code can push it out of range.

The slide target and step become `SLIDE_FULL` and `SLIDE_STEP`, with the same values, 130 and 13. The existing comment about the step having to divide the target still holds, now stated in terms of the constants. The label condition in `render` and the confirm condition in `update` both compare against `SLIDE_FULL`. The three places that depended on 130 can therefore no longer drift apart. The width of the `drawRegion` source rectangle is still `slideProgress`, so the bar grows exactly as before.

Nothing a caller sees changes. `GameScreen` still constructs `MenuScreen` with no arguments and calls `render(graphics)` and `update()`. The confirm switch, the screen ids it sets, `SpinScreen.multiPick`, the reset to row 0 after confirming, and the back key on 13 all stay as they are. `levelColors` and the `frameCounter` cycle are untouched.

There is one edge case with very small screens. Below 174 pixels the gap turns negative. `rowY` then returns the same values the icon formulas always produced, so the icons overlap just as they did before. The highlight now overlaps in the same way instead of drifting by a pixel.

A test should check `rowY` against the three icon formulas for both an even and an odd height, for example 320 giving 36, 131 and 226, and 321 giving 36, 131 and 227. It should also check that pressing up on row 0 and down on row 2 keeps the index in place and leaves `slideProgress` at 130. Finally, it should check that confirm does nothing until `slideProgress` reaches `SLIDE_FULL`.

@@ -1,4 +1,5 @@
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
  * Main menu with three rows. The chosen row slides out a bar and is ringed by a pulsing circle.
@@ -11,6 +12,14 @@
 	 */
 	private static int selectedIndex = 0;
 	private int slideProgress;
+	/** Height of one row icon. The three icons together take 174 pixels. */
+	private static final int ROW_HEIGHT = 58;
+	/** Left edge of the icon column. The ring is centred on it. */
+	private static final int ICON_X = 10;
+	/** Bar width once fully out. The label and confirm wait for it. */
+	private static final int SLIDE_FULL = 130;
+	/** Growth of the bar per frame. It must divide SLIDE_FULL. */
+	private static final int SLIDE_STEP = 13;
 	/**
 	 * Indexed by frameCounter / 3. frameCounter stays within 0..17, so indexes 0..5 cover all six
 	 * entries.
@@ -30,62 +39,57 @@
 		    g.setColor(87553);
 			g.fillRect(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
 			g.drawImage(ImageBank.backgroundImage, 0, 0, 0);
-		// Bar width grows with slideProgress. Row y is (h-174)/4, h/2-29 or h-58-(h-174)/4 for
-		// rows 0..2, matching the three icons below. With h = 320 these are 36, 131 and 226.
-		g.drawRegion(ImageBank.formationSmall, 37, 0, slideProgress, 34, 0, 60,
-				GameScreen.screenHeight / 2 * selectedIndex - 29 * selectedIndex + (GameScreen.screenHeight - 174) * (1 - selectedIndex) / 4 + 10, 0);
+		// Bar, label and ring are all placed relative to the selected row, so they line up
+		// with the icon drawn for that row below.
+		int y = rowY(selectedIndex);
+		// Bar width grows with slideProgress.
+		g.drawRegion(ImageBank.formationSmall, 37, 0, slideProgress, 34, 0, 60, y + 10, 0);
 
 		// The label appears only once the bar is fully out.
-		if (slideProgress == 130) {
-			Fonts.small.drawString(g, menuLabels[selectedIndex], 80, GameScreen.screenHeight / 2 * selectedIndex - 29 * selectedIndex + (GameScreen.screenHeight - 174) * (1 - selectedIndex) / 4 + 17, 0);
+		if (slideProgress == SLIDE_FULL) {
+			Fonts.small.drawString(g, menuLabels[selectedIndex], 80, y + 17, 0);
 		}
 
-		g.drawImage(ImageBank.friendlyImage, 10, (GameScreen.screenHeight - 174) / 4, 0);
-		g.drawImage(ImageBank.cupImage, 10, GameScreen.screenHeight / 2 - 29, 0);
-		g.drawImage(ImageBank.managerImage, 10, GameScreen.screenHeight - 58 - (GameScreen.screenHeight - 174) / 4, 0);
+		for (int row = 0; row < menuLabels.length; ++row) {
+			g.drawImage(rowIcon(row), ICON_X, rowY(row), 0);
+		}
 
 		g.setColor(levelColors[frameCounter / 3]);
 		// Two full circles one pixel apart form a ring. It grows by one pixel per frame and
 		// restarts when frameCounter returns to 0.
-		g.drawArc(19 - frameCounter, (GameScreen.screenHeight / 2 * selectedIndex - 29
-				* selectedIndex + (GameScreen.screenHeight - 174) * (1 - selectedIndex) / 4) + 10
-				- frameCounter, 39 + (frameCounter << 1), 39 + (frameCounter << 1), 360, 360);
+		g.drawArc(ICON_X + 9 - frameCounter, y + 10 - frameCounter,
+				39 + (frameCounter << 1), 39 + (frameCounter << 1), 360, 360);
 
-		g.drawArc(18 - frameCounter, (GameScreen.screenHeight / 2 * selectedIndex - 29
-				* selectedIndex + (GameScreen.screenHeight - 174) * (1 - selectedIndex) / 4) + 9
-				- frameCounter, 41 + (frameCounter << 1), 41 + (frameCounter << 1), 360, 360);
+		g.drawArc(ICON_X + 8 - frameCounter, y + 9 - frameCounter,
+				41 + (frameCounter << 1), 41 + (frameCounter << 1), 360, 360);
 
 		ScreenRenderer.drawSoftKey(g, 0);
 		ScreenRenderer.drawSoftKey(g, 1);
 	}
 	
 	public final void update() {
-		// Steps of 13 reach exactly 130 after ten frames. A step that does not divide 130 would
-		// pass it, and then the label and confirm would never enable.
-		if (slideProgress < 130) {
-			slideProgress += 13;
+		// Steps of SLIDE_STEP reach exactly SLIDE_FULL after ten frames. A step that does not
+		// divide SLIDE_FULL would pass it, and then the label and confirm would never enable.
+		if (slideProgress < SLIDE_FULL) {
+			slideProgress += SLIDE_STEP;
 		}
 		++frameCounter;
 		if (GameScreen.keyState[2]) {
-			// Pressing past the top or bottom leaves the bar as it is, and the clamp below pulls
-			// the index back.
-			if (--selectedIndex != -1) {
+			// Pressing past the top or bottom is ignored and leaves the bar as it is.
+			if (selectedIndex > 0) {
+				--selectedIndex;
 				slideProgress = 0;
 			}
 			GameScreen.clearKeys();
 		} else if (GameScreen.keyState[8]) {
-			if (++selectedIndex != 3) {
+			if (selectedIndex < menuLabels.length - 1) {
+				++selectedIndex;
 				slideProgress = 0;
 			}
 			GameScreen.clearKeys();
 		}
-		if (selectedIndex < 0) {
-			selectedIndex = 0;
-		} else if (selectedIndex > 2) {
-			selectedIndex = 2;
-		}
 		// Confirm is ignored while the bar is still sliding.
-		if ((GameScreen.keyState[5] || GameScreen.keyState[12]) && slideProgress == 130) {
+		if ((GameScreen.keyState[5] || GameScreen.keyState[12]) && slideProgress == SLIDE_FULL) {
 			switch (selectedIndex) {
 			case 0:
 				GameScreen.screenId = 4;
@@ -112,4 +116,32 @@
 	}
 
 	
+	/**
+	 * Top of the given row. Four equal gaps of (h - 174) / 4 sit above the first icon, between
+	 * the icons and below the last. The middle row is centred and the last row mirrors the
+	 * first, so with h = 320 the rows start at 36, 131 and 226.
+	 */
+	private static int rowY(int row) {
+		int gap = (GameScreen.screenHeight - ROW_HEIGHT * 3) / 4;
+		switch (row) {
+		case 0:
+			return gap;
+		case 1:
+			return GameScreen.screenHeight / 2 - ROW_HEIGHT / 2;
+		default:
+			return GameScreen.screenHeight - ROW_HEIGHT - gap;
+		}
+	}
+
+	/** Icon for the given row, read at draw time because ImageBank may load after us. */
+	private static Image rowIcon(int row) {
+		switch (row) {
+		case 0:
+			return ImageBank.friendlyImage;
+		case 1:
+			return ImageBank.cupImage;
+		default:
+			return ImageBank.managerImage;
+		}
+	}
 }
